Stopping progress monitoring for a search does not actually stop anything. Once a search is being monitored, the once-per-second elapsed-time ticker keeps running, keeps notifying listeners and keeps the stored outcome in memory until the progress service reports completion, even after the search tab has been closed. Results that arrive later for a stopped search are still pushed to listeners and stored again. Stopping monitoring should end the ticking and forget the stored outcome. Late results from a stopped or superseded monitoring session should be ignored, so closed searches stop producing progress updates.

Today `startMonitoring` does three things for a new context. It records it in `activeMonitors`, seeds `results` with a fresh `AutofindOutcome`, and starts a thread that loops while its local `done` flag is false. Each pass bumps the elapsed seconds, notifies listeners and sleeps a second. The flag is only ever flipped by the subscription callback, in `onCancelled`, `onFinished` and `onError`. `stopMonitoring` just removes the context from `activeMonitors`. Nothing reaches the flag, so the thread, the entry in `results`, and the notifications all outlive the stop.

The close handlers call `stopMonitoring` when a search or its tabs are closed. That is exactly when the user expects the background work to go away. With the present lines, a long or stalled search keeps ticking for as long as the service takes. Listeners that have not been removed yet keep getting `onProgress` for a tab that no longer exists.

The root cause is that the flag lives only in the lambda and the callback. `stopMonitoring` has no handle on it. I keep a second concurrent map from context to its `AtomicBoolean`, filled in `startMonitoring` next to the `results` seed. `stopMonitoring` then removes that flag and sets it, and also removes the stored outcome. I considered keeping the `Thread` and interrupting it instead. But the loop's `InterruptedException` handler logs at error level, so every normal stop would then produce an error log line. Polling the shared flag costs at most one more sleep of a second, which is acceptable.

Removing the outcome introduces a race. The ticker may already be past its `while` check when `stopMonitoring` runs, and `results.get(monitor)` would then return null and the next call would throw. So the loop now breaks out when the outcome is gone. The same guard also covers the quiet-mode first pass, where `skipCheck` forces one iteration regardless of `done`.

The subscription callback has a similar problem. `onResult` calls `notifyListeners(monitor, result)`, and `notifyListeners` puts any non-null result back into `results`. A late result after a stop would resurrect the entry. There is no unsubscribe on `ProgressService` that this class already uses, so I make the callback ignore results unless its own `done` flag is still the one registered for the context. That identity check is better than checking `activeMonitors.contains`. If the same context is stopped and started again, the old callback must not feed its stale counter into the new session, and with the identity check only the newest subscription counts.

Natural completion is unchanged. When the service calls `onFinished`, the flag flips, the ticker exits, and the context stays in `activeMonitors` and in the flag map exactly as before. A later `onResult` still reaches listeners, because its flag is still the registered one. Only an explicit `stopMonitoring` changes the outcome.

One behaviour that callers can see: `refreshProgress` for a stopped context now yields `onProgress(monitor, null)`, because `notifyListeners` falls back to `results.get`, which no longer finds anything. Before, it returned the stale outcome. The tab folder already calls `refreshProgress((ApiRequestContext) null)`, so listeners must already cope with a null result. A stopped context belongs to a closed tab, so this should be harmless, but it is worth stating.

Here is an example. Start monitoring context A and let it tick three times, then call `stopMonitoring(A)` while the service is still running. Under the present lines, the listeners then get A with elapsed 4, 5, 6 and so on, once a second, until the service finishes, and `results` still holds A afterwards. Under the new lines, the flag is set and the entry removed at once. The ticker wakes from its current sleep, sees `done` true and exits, so no further notification happens. If the service then delivers a result for A, the callback finds no registered flag for A, so it neither notifies nor stores.

A second example covers a restart: stop A, then start A again. The new session registers a new flag, and its counter starts at 0. A late result from the first subscription sees a different registered flag and is dropped. Only the second subscription's results carry elapsed seconds to listeners.

A test should pin these down. After `stopMonitoring`, a listener receives no more `onProgress` calls for that context once a little over a second has passed. `refreshProgress` on a stopped context delivers a null result. Calling `onResult` on a callback from a stopped session does not invoke listeners. And `onFinished` followed by `onResult`, without a stop, still notifies as before. `stopMonitoring` on a context that was never started must stay a harmless no-op, which the null check on the removed flag provides.

@@ -32,6 +32,8 @@
     private final List<SimpleProgressListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ApiRequestContext> activeMonitors = new CopyOnWriteArrayList<>();
     private final ConcurrentMap<ApiRequestContext, AutofindOutcome> results = new ConcurrentHashMap<>();
+    // Completion flag of the current monitoring session per context, shared by its ticker and callback.
+    private final ConcurrentMap<ApiRequestContext, AtomicBoolean> tickerFlags = new ConcurrentHashMap<>();
 
     public ProgressControllerImpl() {
         boolean quiet = quietMode;
@@ -77,13 +79,19 @@
 
             final AtomicLong counter = new AtomicLong(0);
             final AtomicBoolean done = new AtomicBoolean(false);
-
-            // Ticks the elapsed seconds until the progress service reports completion.
+            tickerFlags.put(monitor, done);
+
+            // Ticks the elapsed seconds until the progress service reports completion
+            // or monitoring of this context is stopped.
             final Runnable runnable = () -> {
                 boolean skipCheck = quietMode;
                 while (skipCheck || !done.get()) {
                     skipCheck = false;
                     final AutofindOutcome outcome = results.get(monitor);
+                    if (outcome == null) {
+                        // Monitoring was stopped and the stored outcome discarded.
+                        break;
+                    }
                     outcome.setElapsedSeconds(counter.addAndGet(1));
                     notifyListeners(monitor, outcome);
 
@@ -100,8 +108,18 @@
         }
     }
 
+    /**
+     * Stops monitoring the given context: halts its elapsed-time ticker, forgets the stored
+     * outcome and makes any later results of its subscription be ignored.
+     */
     public void stopMonitoring(final ApiRequestContext monitor) {
         activeMonitors.remove(monitor);
+
+        final AtomicBoolean done = tickerFlags.remove(monitor);
+        if (done != null) {
+            done.set(true);
+        }
+        results.remove(monitor);
     }
 
     private class ProgressResultResultCallback implements ResultCallback<AutofindOutcome> {
@@ -133,6 +151,10 @@
 
         @Override
         public void onResult(final AutofindOutcome result) {
+            if (tickerFlags.get(monitor) != done) {
+                // Monitoring was stopped or restarted; this session's results are stale.
+                return;
+            }
             result.setElapsedSeconds(counter.get());
 
             notifyListeners(monitor, result);
